The followed station held for the logged-in user can only be changed one detail at a time, so a caller that forgets one is left with a mix of two stations. Let a caller move to another station, or drop the followed station altogether, in a single step that leaves nothing of the previous one behind. Changing a single detail must keep working as it does today.

The tack fields together describe a single followed station, and the comment above them says so. The comment on setTackId admits the weak point: nothing keeps those fields in step, and the caller is asked to set all five together. That rule lives only in prose. setTackId assigns tackId and touches nothing else, so a caller that stops there, or misses one of the others, ends up with the id of one station beside the details of another.

A concrete case: the object holds tackId "7" and tackName "Morning", and the user follows station "9", called "Evening". Today setTackId("9") leaves tackId "9" next to tackName "Morning" until someone also changes the name. With a combined setter, setTack("9", "Evening", null, "a", "b") replaces everything at once: tackRadio becomes null even if the earlier station had a presenter there, and no value from station "7" survives. Unfollowing has the same shape. setTackId(null) on the first object still leaves "Morning" in place, whereas clearTack() leaves all five fields null.

I considered making setTackId itself wipe the other fields whenever the id changes. That would be shorter to use, but it alters what existing callers get: one that sets the name first and the id last would lose the name. So setTackId keeps its body, and the two operations sit beside it. Grouping the five values into a nested object is the other tempting route, but this class is filled from the login reply, so moving the fields would probably break the match with the reply's keys. Five plain parameters keep the fields exactly where they are.

The parameters are all strings, so the compiler cannot catch two swapped arguments. I keep their order the same as the fields, id first, then name, radio, address and logo, to make that slip less likely. Null is accepted for a detail that is not known, and it overwrites like any other value; skipping nulls would bring back the very mix I want to avoid. For the cleared state I choose null because that is what a new UserMode holds, and Constants.userMode starts out as one. The login reply may use an empty string for a user who follows nothing; whether screens treat the two alike still has to be checked before they adopt clearTack.

The comments need to follow. The one on setTackId should say that it changes the id alone and point to setTack for a change of station, and the one over the fields should mention both operations. A test should fill all five fields, call setTack with different values and one null, and check every getter; then call clearTack and expect five nulls. It should also pin that setTackId alone leaves the name untouched, since existing callers may rely on that.

@@ -33,6 +33,7 @@
     private String anchorpersonId;//主播身份的id
     /**
      * The five tack fields describe one followed station, so this object holds at most one.
+     * setTack replaces them as a whole and clearTack empties them.
      */
     private String tackId;//关注（订阅）的电台id
     private String tackName;
@@ -125,8 +126,28 @@
     }
 
     /**
-     * Nothing keeps the tack fields in step with each other, so when the followed station changes,
-     * set all five together.
+     * Switches to another followed station. All five tack fields are replaced, so nothing of the
+     * previous station is left behind; pass null for a detail that is not known.
+     */
+    public void setTack(String tackId, String tackName, String tackRadio, String tackAddress,
+                        String tackLogo) {
+        this.tackId = tackId;
+        this.tackName = tackName;
+        this.tackRadio = tackRadio;
+        this.tackAddress = tackAddress;
+        this.tackLogo = tackLogo;
+    }
+
+    /**
+     * Drops the followed station. All five tack fields become null, as they are on a new object.
+     */
+    public void clearTack() {
+        setTack(null, null, null, null, null);
+    }
+
+    /**
+     * Changes the id alone and leaves the other tack fields as they are. When the followed station
+     * changes, use setTack so that all five move together.
      */
     public void setTackId(String tackId) {
         this.tackId = tackId;
